The shared login test helpers promise "reading toasts" in their own description, yet offer nothing for it. Much of what the login and registration screens tell the user (a wrong code, a missing field, a failed request) probably arrives as a toast, often posted back to the main thread after background work. Tests can only check it by reaching into Robolectric themselves and settling the timing case by case. The helpers should let a test wait for a given toast, get the toast an action caused, or confirm an action showed none. A failure should say which toast appeared instead.

The base class gathers what the login and registration tests share. Its opening comment lists typing, clicking and reading toasts. Typing and clicking are there: `type` sets an `EditText`, `click` performs a click and idles the main looper, and `text` reads a `TextView`. Nothing reads a toast. The comment describes a helper that does not exist, and any test that wants to check a toast has to use `ShadowToast` on its own and deal with the main looper itself.

The timing is the tricky part. Several flows in these screens probably answer a click only after some background step. One test already waits with `waitUntil` for a plate text to show up. A toast raised from such a step is posted to the main looper, so checking right after `click` can miss it, and checking only `getTextOfLatestToast` can pick up an older toast from earlier in the same test. Each test solving this alone gives inconsistent and flaky checks, and the failure message would be a bare "expected true".

I want four things for tests: the latest toast text, the number of toasts shown so far, a wait for a toast with exact text, and a way to run an action and get the toast that action caused. The inverse of the last is useful too: run an action and check that no toast appeared. A small `clickForToast` next to `click` covers the most common case, tapping a button and reading what it says, in one call.

`lastToast` and `toastCount` both idle the main looper first, as `click` already does, so anything posted before the call has run. `lastToast` returns null when `ShadowToast.getLatestToast()` is null, not an empty string, so "nothing shown" can't be mistaken for a toast with empty text. `toastCount` is `ShadowToast.shownToastCount()` after idling.

For waiting I considered `waitUntil`, which these tests already call with a lambda. Its timeout behaviour and failure text are set elsewhere, though, and I want the failure to name the toast that actually appeared. So I give the class its own small poll: a private helper takes a `BooleanSupplier`, idles the main looper, checks the condition, and sleeps ten milliseconds between rounds until a deadline set by a private constant of five seconds. The helper only waits. After it returns, the public method asserts once with a message that includes `lastToast()`. A timeout and a success therefore go through the same assertion, and the message says something like: expected toast "验证码错误" but the latest was "网络异常".

If the sleep is interrupted, the helper restores the interrupt flag and throws an `AssertionError` with the cause. This matches how `open` and `photo` turn checked exceptions into assertion errors, rather than swallowing the interrupt or adding a throws clause that every test would have to carry.

`toastAfter` records the count before running the action, then waits until the count goes above that number, asserts it did, and returns `lastToast()`. Comparing counts instead of texts is what keeps an earlier toast from satisfying the check. Take a test that has already seen one toast, "请输入手机号". `toastCount()` gives 1 before the action. If the action shows nothing, the count stays 1. The poll runs to its deadline and the assertion fails, reporting that the latest is still "请输入手机号". If the action shows "验证码已发送", the count becomes 2, the poll stops at once, and that text is returned. A plain latest-text check would have returned the old text in the first case and passed without anything new being shown.

`assertNoToastAfter` does not wait. Waiting five seconds to prove an absence would slow every such test by the full timeout, and "nothing appears even given time" is not a claim these helpers can make anyway. It idles the looper through `toastCount`, so toasts posted straight from the click are caught. It compares the count before and after with `assertEquals`, and the message carries the unexpected text. This suits a form that is still incomplete, where the screen should stay quiet.

There are some edge cases. `assertToast` uses `ShadowToast.showedToast(expected)`, which looks at every toast shown in the test, not only the latest. A check for "登录成功" therefore still passes if another toast follows it right away, which is what a reader of a test means by "this toast was shown". When an exact sequence matters, `toastAfter` is the sharper tool. The lambdas capture `expected` and `before`, and neither is reassigned, so they stay effectively final. Robolectric already resets its toast record between tests, so I add nothing to `noWeChat` or `closeScreens`. Counts start at zero in every test.

Nothing existing changes. `type`, `click`, `text`, `open`, `close`, `pickPhoto`, `clickRow` and `passResult` keep their signatures and behaviour, so the calls in the current login, SMS, vehicle, WeChat and registration tests compile and act as before. The new methods are static and, apart from the private poll, package-private like their neighbours, so subclasses in the same package can call them unqualified. The changes I need are three imports (`assertTrue`, `ShadowToast` and `BooleanSupplier`), the constant, the class comment reworded to say toasts can also be awaited, `clickForToast` next to `click`, and the toast block after `text`.

A test of the helpers themselves should pin down three things. `toastAfter` fails when the only toast came before the action. `lastToast` is null in a fresh test. A toast posted to the main looper from outside the click is still found by `assertToast`. The login tests can then start using `clickForToast` for their error messages, which the helpers were missing until now.

@@ -1,6 +1,7 @@
 package com.wj.tps.loging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,15 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Small helpers the login and registration tests share: typing, clicking, reading toasts. */
+/** Small helpers the login and registration tests share: typing, clicking, reading and awaiting toasts. */
 abstract class LoginTestBase extends AppTestBase {
+
+    /** How long a toast check waits for work posted from background threads to show it. */
+    private static final long TOAST_WAIT_MS = 5000;
 
     @Before
     public void noWeChat() {
@@ -86,8 +92,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and returns the toast it shows, failing when it shows none. */
+    static String clickForToast(Activity a, int id) {
+        return toastAfter(() -> click(a, id));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the latest toast, once pending main-thread work has run; null if none was shown. */
+    static String lastToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown in this test, once pending main-thread work has run. */
+    static int toastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits a while for a toast with exactly this text; fails naming the latest toast if it never shows. */
+    static void assertToast(String expected) {
+        awaitToast(() -> ShadowToast.showedToast(expected));
+        assertTrue("expected toast \"" + expected + "\" but the latest was \"" + lastToast() + "\"",
+                ShadowToast.showedToast(expected));
+    }
+
+    /** Runs the action and returns the toast it shows, waiting a while for one posted from elsewhere. */
+    static String toastAfter(Runnable action) {
+        int before = toastCount();
+        action.run();
+        awaitToast(() -> ShadowToast.shownToastCount() > before);
+        assertTrue("expected a toast, the latest is still \"" + lastToast() + "\"",
+                ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
+    /** Runs the action and checks it shows no toast, e.g. while a form is still being filled in. */
+    static void assertNoToastAfter(Runnable action) {
+        int before = toastCount();
+        action.run();
+        assertEquals("unexpected toast \"" + lastToast() + "\"", before, toastCount());
+    }
+
+    /** Idles the main looper until the condition holds or the toast wait runs out. */
+    private static void awaitToast(BooleanSupplier shown) {
+        long deadline = System.currentTimeMillis() + TOAST_WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shown.getAsBoolean() || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
 
